Two asynchronous call contexts can be checked for having the same caller only one pair at a time. The ordinary hash of a context takes in the request id, so contexts from the same interface and method, with the same ignore-response setting, cannot be found or collected by caller in a hash map. We want a context to yield its caller as a stable value that works as a map key, and a way to sort many contexts by caller. Its idea of "same caller" must agree with the existing caller check. Existing comparisons and hashes keep their results.

A call context answers two different questions about identity. `equals` asks whether two contexts are the same call, so it looks at the dispatch session id, protocol and request id along with the interface, method and ignore flag. `equalsCaller` asks the looser question of whether the same place in the program made the call, and looks only at interface, method and `ignoreResponse`.

The looser question has no companion for hashed lookup. `hashCode` ends by folding in the request id, which is right for `equals` but useless for finding a caller. Anyone who holds many contexts and wants those of one caller has to walk them and call `equalsCaller` on each, and sorting a whole batch by caller means comparing pairs.

Take a context A with interface "OrderGateway", method "Load", `ignoreResponse` false and request id "r1", and a context B that differs only in having "r2". Today `equalsCaller` says true and `equals` says false, which is as intended. The request id is the last term in the hash, and the strings "r1" and "r2" hash to 3583 and 3584, so the two context hashes differ by exactly one. A hash map keyed by context therefore treats A and B as unrelated.

I don't want to loosen `equals` or `hashCode` to fix this. They mean "the same call", the class documents that, and some code probably relies on it. A wrapper that holds a whole context and delegates to `equalsCaller` is also tempting, but it would keep the context alive and would change its identity whenever somebody changes the interface, method or flag through a setter.

So I give the caller a small value of its own. `callerKey()` returns a `CallerKey` built from the context's interface, method and flag. Its fields are final and copied at construction, so it is safe as a map key however the context changes afterwards. That matters here, because the program does set the interface, method and flag of contexts through setters after it has created them.

One detail of `equalsCaller` is easy to lose: it compares `getClass()`, so an instance of a subclass never matches even when its fields are identical. If the key held only the three visible values, it would call those two contexts the same caller while `equalsCaller` called them different. The key therefore also stores the context's class and compares it. I leave the class out of the key's hash, since two keys that differ only there merely collide, and `equals` still separates them.

With the key in place, the caller rule should be written once. At present `equals` and `equalsCaller` each spell out the same null-aware comparison of interface and method and the same flag check, so a third copy in the key would be one more chance to drift. I have both methods compare keys instead. `equalsCaller` keeps its identity shortcut and its false answer for null, and `equals` goes on to compare protocol and request id as it does now.

The results stay the same through that move. `Objects.equals` treats two nulls as equal and a null against a string as unequal, which is what the long form does. The class comparison inside the key gives `equalsCaller` the same refusal for subclasses. Inside `equals`, the interface, method and flag are still all required to agree. The price is two short-lived objects per comparison, which I accept for having one definition.

I make `callerKey()` final so that a subclass cannot bend the rule that `equals` now rests on. I also avoid calling it `getCallerKey`. The context is a bean with a JSON protocol as its default, and if a serializer walks its getters, a getter-style name could slip an extra property into what is written. For the same reason the context gains no field: the key is computed on demand and never stored.

A key alone would leave every user to write the same loop that fills lists, so I add a static `groupByCaller`. It takes any collection of contexts and returns a map from `CallerKey` to a list of contexts. I use a `LinkedHashMap` so that callers come out in the order they are first met, and each list keeps the order of the input. The lists hold the contexts themselves, not copies.

Running the example through the new code, A and B give equal keys, so grouping them yields one entry whose list is A then B, and the key prints as "OrderGateway.Load". A third context C with the same interface and method but `ignoreResponse` true lands in a second entry, printed as "OrderGateway.Load (response ignored)". `equals` on A and B is still false, and their context hashes still differ by one.

Some edges deserve a decision. A freshly built context has neither interface nor method, and two such contexts count as the same caller today, so their keys are equal as well. An empty collection gives an empty map. A null element makes `groupByCaller` throw a `NullPointerException`, which I prefer to silently dropping a call, and the comment on the parameter rules nulls out. If a context's interface changes after grouping, the map still files it under the old caller, and that follows from the key being a snapshot.

The comments need to follow. The class header should mention the key beside `equalsCaller`, the note on the data map should say that data plays no part in the key, and the context's hash should point readers who want caller lookup to the right method.

A test should pin the agreement between the two forms: for pairs that differ in each field in turn, including null interface and method and a subclass instance, `equalsCaller` and key equality must give the same answer. It should also check that a key taken before a setter call keeps its value, that equal keys have equal hashes, that grouping keeps both orders, and that `equals` still separates contexts that differ only in request id, session id or protocol.

@@ -2,12 +2,19 @@
  * Carries the identity of one asynchronous gateway call: a request id, the target interface and
  * method, a dispatch session id, whether the response is ignored, the wire protocol and a free map
  * of strings. equals and hashCode compare every field except the data map. equalsCaller is a
- * narrower match on interface, method and the ignore flag only. sync fills a missing request id
+ * narrower match on interface, method and the ignore flag only, and callerKey gives that same
+ * match as a value for hashed lookup. sync fills a missing request id
  * from another context, and toString leaves out protocol and data.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.ralvotec.abi.gateway.protocol.StimateProtocols;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * Starts as an empty map. It is left out of equals, hashCode and toString, so two contexts
-	 * that differ only in data are equal. setData can replace it with null.
+	 * that differ only in data are equal and give equal caller keys. setData can replace it with
+	 * null.
 	 */
 	private HashMap<String, String> data = new HashMap<>();
 
@@ -79,6 +87,18 @@
 
 	public void setProtocol(final StimateProtocols protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Gives the caller of this context as a value that can serve as a map key. Two keys are equal
+	 * exactly when equalsCaller holds for their contexts at the time the keys are taken. The key
+	 * is a snapshot, so later changes to this context do not reach it.
+	 *
+	 * Not named as a getter, so that bean serializers do not take it for a property.
+	 * @return key of the caller
+	 */
+	public final CallerKey callerKey() {
+		return new CallerKey(this);
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (ignoreResponse ? 1231 : 1237);
 		result = prime * result + (protocol == null ? 0 : protocol.hashCode());
+		// The request id sets apart calls of one caller, so lookup by caller needs callerKey.
 		result = prime * result + (requestId == null ? 0 : requestId.hashCode());
 		return result;
 	}
@@ -122,21 +143,8 @@
 		} else if (!dispatchSessionId.equals(other.dispatchSessionId)) {
 			return false;
 		}
-		if (gatewayInterface == null) {
-			if (other.gatewayInterface != null) {
-				return false;
-			}
-		} else if (!gatewayInterface.equals(other.gatewayInterface)) {
-			return false;
-		}
-		if (gatewayMethod == null) {
-			if (other.gatewayMethod != null) {
-				return false;
-			}
-		} else if (!gatewayMethod.equals(other.gatewayMethod)) {
-			return false;
-		}
-		if (ignoreResponse != other.ignoreResponse) {
+		// Covers interface, method and ignoreResponse by the same rule as equalsCaller.
+		if (!callerKey().equals(other.callerKey())) {
 			return false;
 		}
 		// Enum constants are singletons, so identity comparison is enough here and also handles
@@ -158,7 +166,7 @@
 	 * Treats two contexts as the same caller when interface, method and ignoreResponse agree,
 	 * whatever their request id, dispatch session id, protocol or data. For example, two calls to
 	 * the same interface and method with different request ids match here but are unequal under
-	 * equals.
+	 * equals. To match one caller against many contexts, use callerKey or groupByCaller.
 	 */
 	public boolean equalsCaller(final StimateAsyncCallContext obj) {
 		if (this == obj) {
@@ -167,29 +175,9 @@
 		if (obj == null) {
 			return false;
 		}
-		// A subclass instance never matches, even with identical fields.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final StimateAsyncCallContext other = obj;
-		if (gatewayInterface == null) {
-			if (other.gatewayInterface != null) {
-				return false;
-			}
-		} else if (!gatewayInterface.equals(other.gatewayInterface)) {
-			return false;
-		}
-		if (gatewayMethod == null) {
-			if (other.gatewayMethod != null) {
-				return false;
-			}
-		} else if (!gatewayMethod.equals(other.gatewayMethod)) {
-			return false;
-		}
-		if (ignoreResponse != other.ignoreResponse) {
-			return false;
-		}
-		return true;
+		// The key holds the context class too, so a subclass instance never matches, even with
+		// identical fields.
+		return callerKey().equals(obj.callerKey());
 	}
 
 	/**
@@ -204,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Sorts the contexts of several calls by caller. Callers stand in the order they are first
+	 * met, and the contexts of one caller keep the order in which they are given.
+	 * @param contexts contexts to sort, none of them null
+	 * @return new map from caller to its contexts, which are not copied
+	 */
+	public static Map<CallerKey, List<StimateAsyncCallContext>> groupByCaller(
+			final Collection<? extends StimateAsyncCallContext> contexts) {
+		final Map<CallerKey, List<StimateAsyncCallContext>> groups = new LinkedHashMap<>();
+		for (final StimateAsyncCallContext context : contexts) {
+			final CallerKey key = context.callerKey();
+			List<StimateAsyncCallContext> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(context);
+		}
+		return groups;
+	}
+
 	public HashMap<String, String> getData() {
 		// Returns the live map, so a caller's changes alter this context directly.
 		return data;
@@ -213,4 +222,48 @@
 		this.data = data;
 	}
 
+	/**
+	 * Caller of an asynchronous call: interface, method and ignoreResponse of a context, together
+	 * with the class of that context. Immutable, so it is safe as a map key.
+	 */
+	public static final class CallerKey {
+
+		private final Class<?> contextClass;
+		private final String gatewayInterface;
+		private final String gatewayMethod;
+		private final boolean ignoreResponse;
+
+		private CallerKey(final StimateAsyncCallContext context) {
+			contextClass = context.getClass();
+			gatewayInterface = context.gatewayInterface;
+			gatewayMethod = context.gatewayMethod;
+			ignoreResponse = context.ignoreResponse;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CallerKey)) {
+				return false;
+			}
+			final CallerKey other = (CallerKey) obj;
+			return contextClass == other.contextClass && ignoreResponse == other.ignoreResponse
+					&& Objects.equals(gatewayInterface, other.gatewayInterface)
+					&& Objects.equals(gatewayMethod, other.gatewayMethod);
+		}
+
+		@Override
+		public int hashCode() {
+			// Without contextClass: keys that differ only there collide, and equals parts them.
+			return Objects.hash(gatewayInterface, gatewayMethod, ignoreResponse);
+		}
+
+		@Override
+		public String toString() {
+			return gatewayInterface + "." + gatewayMethod + (ignoreResponse ? " (response ignored)" : "");
+		}
+	}
+
 }
